The horizontal stat lists in the rows drift out of alignment. The recorded scroll offset is always zero, whatever position the touched list is at, so anything that relies on it sees every row as unscrolled. A fling can also leave rows out of step. If a row is still coasting from an earlier fling when the user touches a different row, it keeps moving past the position it was just synced to. Every visible stat list should settle at the touched list's position. The recorded offset should reflect how far that list is actually scrolled.

The listener reacts to horizontal scrolls of the stat list that the touch listener marked as `touchedRV`. It saves that list's layout-manager state and a scroll offset on the shared adapter, then restores the state into the stat list of every other visible row. Lists that are not the touched one are ignored, apart from a "Skipping main" log line.

The offset is the first weakness. It is taken from `recyclerView.getScrollX()`. A RecyclerView never changes its own view scroll position. It moves its children and leaves `mScrollX` alone. Its absolute `scrollTo` does not even move it. So `getScrollX()` returns 0 for every list at every position, and `mSalaryAdapter.scrollOffset` is always 0. Take columns 100 pixels wide with the touched list showing column 3 shifted by 40 pixels. Today the stored offset is 0. With `computeHorizontalScrollOffset()` it is about 340, because that value comes from the layout manager's own accounting of how far the content has moved. That method is public on RecyclerView, returns an int just as `getScrollX()` does, and needs no new import. The loop comment says rows bound later must pick up the saved state elsewhere, so the adapter probably reads this field when binding. That is where the zero does harm.

The second weakness involves flings. Suppose row A is flung and the user then puts a finger on row B while A is still coasting. The touch listener moves `touchedRV` to B. A's fling carries on. When B scrolls, its state is restored into A. That only queues a pending state and a relayout. A's fling then keeps moving it on the next frames. Those frames reach the listener with a non-zero dx, but A is no longer `touchedRV`, so they land in the "Skipping main" branch and change nothing. A ends up ahead of or behind the other rows, with nothing to pull it back until B scrolls again.

I could re-broadcast from whichever list is moving and drop the `touchedRV` check. The code warns against that: the check is what stops restores from turning into new sources. A fling in a list that has lost the touch is a motion the user has moved on from. Stopping it is the right call, not syncing the others to it.

So I stop that motion in two places. Inside the loop, just before restoring into another row's stat list, `stopScroll()` ends any fling or smooth scroll still running there, so the restored position holds. This only happens when a state is actually restored. With a null state the rows are left alone as before. That covers a drag on B. A plain tap on B that causes no scroll would not reach the loop, so A's leftover fling would still run. For that case the else branch now stops any list that moves sideways without being the touched one. It leaves out `mRV`, because that branch is named "Skipping main" and the parent list may well carry this listener too. Calling `stopScroll()` from inside an `onScrolled` dispatch is safe: the flinger sees its scroller finished and goes idle.

Halting A at that point does not misalign it. While A was the touched list, every other row was restored to A's state on each of its scroll frames, so they all sit where A is. If A stops right after the touch moves to B, A and the others stay together.

There are edge cases. Restores themselves do not reach either branch with movement, because the layout pass they trigger reports a dx of 0, which is filtered out at the top. A list that is scrolled programmatically while no row has been touched yet, with `touchedRV` still unset, would now be halted if that scroll were animated. Instant scrolls would already have finished. I expect the adapter only uses instant positioning on bind, but that still has to be checked. The class header comment says the saved state is restored into every other row, and I extend it to mention the stopped flings so it stays true.

A test should fling one stat list, hand `touchedRV` to a second one, and scroll it by 20 pixels. It should then assert that the first list's scroll state is idle and that its first visible position and offset match the second list's. A second test should scroll a list past its first column and check that the adapter's offset is greater than zero and equals the list's `computeHorizontalScrollOffset()`.

@@ -2,7 +2,9 @@
  * Keeps the horizontal stat lists in the rows of a parent list scrolled to the same position. When
  * the touched stat list scrolls sideways, its layout-manager state and scroll offset are saved on
  * the shared adapter. That saved state is then restored into the stat list of every other visible
- * row. It relies on the touch listener having set touchedRV first.
+ * row, after stopping any fling still running in that list. A stat list that keeps moving after it
+ * has lost the touch is stopped as well, so it cannot drift away from the others. It relies on the
+ * touch listener having set touchedRV first.
  */
 package com.nortaza.dailyfantasyshared.helpers;
 
@@ -49,7 +51,9 @@
                     Log.d("Recycler", "State is null!! ");
                 }
 
-                mSalaryAdapter.scrollOffset = recyclerView.getScrollX();
+                // RecyclerView moves its children rather than its own view scroll, so getScrollX()
+                // always stays 0; the offset has to come from the layout manager's accounting.
+                mSalaryAdapter.scrollOffset = recyclerView.computeHorizontalScrollOffset();
 
                 // Apply the touched list's scroll state to every other visible stat list
                 int childCount = mRV.getChildCount();
@@ -62,6 +66,10 @@
                             // The source list is skipped, since restoring its own state into it
                             // would only repeat its position.
                             if (viewHolder.recyclerStackStats != recyclerView && mSalaryAdapter.state != null) {
+                                // A fling still running in this list (for example one started before
+                                // another row was touched) would carry it past the restored
+                                // position, so it is stopped first.
+                                viewHolder.recyclerStackStats.stopScroll();
                                 viewHolder.recyclerStackStats.getLayoutManager().onRestoreInstanceState(mSalaryAdapter.state);
                             }
                         } else {
@@ -72,6 +80,12 @@
             } else {
                 Log.d("Recycler", "Skipping main ");
 
+                // A stat list that is no longer the touched one but still moves sideways is
+                // finishing a fling from an earlier touch. The other rows were last synced to it,
+                // so halting it here keeps them aligned instead of letting it drift on its own.
+                if (recyclerView != mRV) {
+                    recyclerView.stopScroll();
+                }
             }
         }
 
